Thunderhead storms are tracked per player but have no idea which dimension they belong to. Asking whether any storm is active returns true if any player anywhere has one. On a server where one player raises a Thunderhead in another dimension, code asking about the overworld gets the same answer, so it probably keeps storm effects running where no storm exists.

The manager should remember where each storm was raised and answer "is a storm active in this dimension?" for a given dimension id. Existing callers that never give a dimension must keep working exactly as they do now.

The manager keeps two maps keyed by player UUID: `stormTimers` for the remaining storm ticks and `cooldownTimers` for the remaining cooldown. `anyStormActive()` just checks that `stormTimers` is not empty. That works because `tickStorm` and `deactivate` remove entries instead of leaving zeros behind. Nothing in the maps says where a storm happens. The only global question the class can answer is whether a storm exists anywhere at all.

The tick handler and the formation jutsu both ask `anyStormActive()` right after a storm ends or is cancelled. They probably use it to decide whether to clear the weather. Once more than one dimension is in play, that answer is too coarse. Say player A has a Thunderhead with 100 ticks left in dimension -1 and player B's storm in dimension 0 has just expired. Today `anyStormActive()` returns true, so the cleanup for dimension 0 is skipped even though no storm is running there. The cause is simply that the dimension is never recorded.

I want to record the dimension next to each storm without touching the existing timer map. A third map, `stormDimensions`, keyed by UUID, does this. I prefer it to changing `stormTimers` into a map of some small record. That rewrite would touch every method that reads the timer, and it would disturb the "entries are removed, never zeroed" rule that `anyStormActive()` depends on. A separate map leaves all the timer logic as it is. The one new duty is keeping the dimension entry in step with the timer entry.

The current `activate(UUID, int)` signature has to stay, because the jutsu calls it with exactly those arguments. I add an overload that also takes an `int` dimension and records it. The old overload keeps its behaviour and also drops any dimension left from an earlier activation. Without that, a storm restarted through the old path would wrongly inherit the previous location. A storm with no recorded dimension counts as active in every dimension. That is the conservative choice: old callers still get the "a storm exists somewhere" answer and never have their storm treated as absent.

The query side is a new `anyStormActive(int dimension)`. It walks the keys of `stormTimers` and returns true as soon as it finds a storm whose recorded dimension matches, or which has no recorded dimension. It iterates `stormTimers` instead of `stormDimensions` on purpose. That way it applies exactly the same existence rule as the no-argument `anyStormActive()`, and a leftover dimension entry can never make a finished storm look alive. The no-argument method stays as it is, so every current caller compiles and gets the same answer. I also add `getStormDimension(UUID)`. It returns the recorded dimension only while `isActive` is true, and `null` otherwise. A caller can use it to find the dimension to clean up when a storm ends.

Every path that ends a storm has to clear the dimension as well. `deactivate` removes from both maps. `clearAll` removes from all three. `tickStorm` is the subtle one. Its `computeIfPresent` removes the timer entry once the value reaches 1 or below, so afterwards I check whether the key is gone and drop the dimension if so. The return value still comes from `wasActive && !isActive(uid)`, which is unchanged. The expiry is still reported exactly once.

A worked case: `activate(uid, 2, -1)`. The first `tickStorm(uid)` leaves 1 in `stormTimers`, keeps -1 in `stormDimensions`, and returns false. At this point `anyStormActive(-1)` is true and `anyStormActive(0)` is false. The second call removes the timer entry, so the dimension entry is removed too, and it returns true. After that, `getStormDimension(uid)` is `null` and both `anyStormActive(-1)` and `anyStormActive()` are false. The same sequence started with `activate(uid, 2)` reports true for `anyStormActive(0)` and `anyStormActive(-1)` until the second tick.

There are a few edge cases. A duration of zero or less stores a non-positive timer. `isActive` treats that as inactive, yet the entry still exists. `anyStormActive()` already counts such an entry, and the new overload does the same because it walks the same keys. `getStormDimension` returns `null` for it because it goes through `isActive`. The next `tickStorm` removes both entries, since `v <= 1` covers those values. On concurrency, the maps are `ConcurrentHashMap` and are updated separately. The worst interleaving is an `activate` with a dimension landing between the `containsKey` check and the `remove` in `tickStorm`. The new storm then loses its dimension and counts everywhere. That errs toward keeping storm effects, never toward wrongly clearing them, which I can accept for this state. Comparing `stormDim == dimension` unboxes the `Integer`, and the `null` case is tested first, so no unboxing exception can happen.

No caller has to change for this to compile. Moving the tick handler and the jutsu to the dimension-aware activate and query is left to those classes. The existing comment on `activate` needs extending, because the old overload now also forgets the dimension. The comment on `anyStormActive()` stays accurate. Cooldowns are per player and not per place, so `cooldownTimers` is untouched.

A test should pin down these things. A storm started with a dimension is reported for that dimension and not for another. A storm started without one is reported for every dimension. After `tickStorm` reports expiry, `deactivate`, or `clearAll`, `getStormDimension` returns `null` and the dimension query is false. Reactivating through the old overload drops a previously recorded dimension. The no-argument `anyStormActive()` gives the same results as before in all of these sequences.

@@ -20,14 +20,33 @@
      */
     private static final Map<UUID, Integer> cooldownTimers = new ConcurrentHashMap<>();
 
+    /**
+     * Dimension each storm was activated in. Storms activated without a dimension have no entry
+     * here and count as active in every dimension.
+     */
+    private static final Map<UUID, Integer> stormDimensions = new ConcurrentHashMap<>();
+
     public static void activate(UUID uid, int durationTicks) {
         // put replaces any remaining time, so reactivating restarts the storm rather than
-        // extending it.
+        // extending it. A dimension recorded by an earlier activation is dropped, because this
+        // storm's location is unknown.
         stormTimers.put(uid, durationTicks);
+        stormDimensions.remove(uid);
+    }
+
+    /**
+     * Starts a storm and records the dimension it belongs to, so that
+     * {@link #anyStormActive(int)} can tell storms in different dimensions apart.
+     */
+    public static void activate(UUID uid, int durationTicks, int dimension) {
+        // Like the two-argument form, this restarts rather than extends a running storm.
+        stormTimers.put(uid, durationTicks);
+        stormDimensions.put(uid, dimension);
     }
 
     public static void deactivate(UUID uid) {
         stormTimers.remove(uid);
+        stormDimensions.remove(uid);
     }
 
     public static boolean isActive(UUID uid) {
@@ -36,6 +55,14 @@
 
     public static int getRemaining(UUID uid) {
         return stormTimers.getOrDefault(uid, 0);
+    }
+
+    /**
+     * Returns the dimension the player's storm was activated in, or {@code null} if the player
+     * has no active storm or it was activated without a dimension.
+     */
+    public static Integer getStormDimension(UUID uid) {
+        return isActive(uid) ? stormDimensions.get(uid) : null;
     }
 
     /**
@@ -50,6 +77,10 @@
         // Example: with 2 ticks left, this call leaves 1 and returns false. The next call removes
         // the entry and returns true.
         stormTimers.computeIfPresent(uid, (k, v) -> v <= 1 ? null : v - 1);
+        // Once the timer entry is gone, the storm's dimension goes with it.
+        if (!stormTimers.containsKey(uid)) {
+            stormDimensions.remove(uid);
+        }
         return wasActive && !isActive(uid);
     }
 
@@ -84,10 +115,27 @@
     }
 
     /**
+     * Returns {@code true} if any player has a Thunderhead storm in the given dimension.
+     * Storms activated without a dimension count for every dimension.
+     */
+    public static boolean anyStormActive(int dimension) {
+        // Walk the timers, not the dimensions, so existence follows the same rule as
+        // anyStormActive().
+        for (UUID uid : stormTimers.keySet()) {
+            Integer stormDim = stormDimensions.get(uid);
+            if (stormDim == null || stormDim == dimension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both maps are cleared, so the player can activate again immediately.
      */
     public static void clearAll(UUID uid) {
         stormTimers.remove(uid);
         cooldownTimers.remove(uid);
+        stormDimensions.remove(uid);
     }
 }
